The forgotten-password screen starts over whenever the system recreates it, for example after a configuration change or when the app comes back after its process was killed. The step the user was on is thrown away and a new one, filled from the launch email, takes its place, so a corrected address or any progress within the step can be lost. A recreated screen should carry on with the step that was there before, with its toolbar set up as usual. A first launch must look and behave exactly as it does today.

Today onCreate treats every creation as the first. After super.onCreate(savedInstanceState) it configures the toolbar, builds a new AuthenticationStepFragment, attaches the arguments and calls FragmentHelpers.replaceFragment on the container. Nothing looks at whether a fragment is already there. On a recreation, super.onCreate has already had the fragment manager restore the earlier fragment together with its saved state and arguments. The unconditional replace then discards that fragment in favour of a blank one, so the work the framework did to preserve the step is wasted.

Take a launch with the email rider@example.com, after which the user changes the field to rider@example.org and the activity is recreated. Under the present code the restored fragment is replaced by one whose loginEmail is args.email again, that is rider@example.com, and the changed text goes with the old fragment. With the new check, findFragmentById returns the restored fragment, no replacement is made, and that fragment goes on with its own state. The field then most likely shows rider@example.org, provided that its view saves its text in the usual way, which still has to be checked in the fragment. On a first launch with the same email, findFragmentById returns null and the same new fragment is put in place as today.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because what matters is whether the container has a fragment, and saved state only suggests that it does. If the activity is destroyed before the first transaction has been carried out, there can be saved state but no fragment, and a null test would then leave the screen empty. Asking for the container's fragment covers that case, since a missing fragment simply leads to a new one. The one assumption is that the layout does not declare a fragment of its own inside fragmentContainer. That is probably so, since this activity fills the container itself, but it is worth a look at the layout.

The check accepts any fragment, not only an AuthenticationStepFragment. If the flow ever puts another fragment into the same container, returning the user to the start of the step would be the same fault in another form. Comparing types or steps would also tie this activity to details of the flow that it has no need to know.

The toolbar is different, because its view is inflated anew with each activity instance. Its setup therefore has to run on every creation, and only the fragment part becomes conditional. I split onCreate into setUpForgottenPasswordToolbar, hasRestoredStep and showForgottenPasswordStep so that this distinction is plain. The toolbar setup still comes first, which also means that bindingLazy is read, and the content view set, within onCreate on both paths. A restored fragment needs that, because its container must exist by the time its view is attached.

One consequence concerns args. It is lazy, and its only read in this flow is where loginEmail is filled in, so after a recreation with a restored fragment it is never resolved. That is fine, as the fragment manager keeps a fragment's arguments along with the fragment. Callers notice nothing: the login click listener still puts an Args into the intent under "args", and the Args class stays as it is. The file header and the comment on args both describe an unconditional sequence, so they have to be corrected as well.

A test should launch the activity with an email, keep hold of the state of the fragment in the container, recreate the activity, and assert that the container has exactly one fragment and that its state has survived. Comparing instances would not work, since the framework builds a new object when it restores a fragment. A second test should pin down that a first launch still passes the launch email to the fragment. It is also worth asserting that the toolbar has its cross button after the recreation, as that guards against someone moving the toolbar setup under the same condition later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgotten-password step of authentication. It reads an email from its own launch
  * arguments and passes it to an AuthenticationStepFragment set to AuthStep.FORGOTTEN_PASSWORD.
- * onCreate first sets up a cross-style toolbar with an empty title and the surface color. It then
- * attaches the arguments to the fragment and swaps it into the container.
+ * onCreate first sets up a cross-style toolbar with an empty title and the surface color. If the
+ * container is still empty, it then attaches the arguments to the fragment and swaps it in. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place instead.
  */
 package bike.cowboy.app.features.onboarding.authentication.passwordforgotten
 
@@ -26,14 +27,25 @@
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { ActivityBinding.inflate(layoutInflater).also { ActivityHelpers.setContentBinding(this, it) } }
 
     /**
-     * Resolved by the provider on its first read in onCreate, then cached for the rest of the
-     * activity's life.
+     * Resolved by the provider on its first read, which comes only when a new step fragment is
+     * built, then cached for the rest of the activity's life. A restored fragment keeps the
+     * arguments it was first given, so these are not read for it.
      */
     private val args: Args by lazy(ForgottenPasswordArgsProvider(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpForgottenPasswordToolbar()
+        if (!hasRestoredStep()) {
+            showForgottenPasswordStep()
+        }
+    }
+
+    /**
+     * Needed on every creation, because the toolbar view is inflated anew each time.
+     */
+    private fun setUpForgottenPasswordToolbar() {
         // The controller is not stored; the call is made only to configure the toolbar.
         ToolbarController(
             toolbar = bindingLazy.value.toolbar,
@@ -43,7 +55,13 @@
         )
 
         applyToolbarColor(bindingLazy.value.toolbar, ContextHelpers.themeColor(R.attr.colorSurface0, this))
+    }
 
+    /**
+     * Starts the step from the launch arguments. Any fragment in the container is replaced, so this
+     * must not be called once a step has been restored.
+     */
+    private fun showForgottenPasswordStep() {
         val fragment = AuthenticationStepFragment()
         // The args are attached before the replace, so they are already on the fragment when it is
         // created.
@@ -57,6 +75,15 @@
         FragmentHelpers.replaceFragment(supportFragmentManager, bindingLazy.value.fragmentContainer.id, fragment, false, false, false, null, 48)
     }
 
+    /**
+     * Tells whether super.onCreate has already brought a fragment back into the container. Any
+     * fragment counts, whatever part of the flow it shows.
+     */
+    private fun hasRestoredStep(): Boolean {
+        val containerId = bindingLazy.value.fragmentContainer.id
+        return supportFragmentManager.findFragmentById(containerId) != null
+    }
+
     @Parcelize
     data class Args(val email: String) : ParcelableArgs
 }
